On a match card, each wrestler can only be shown as having won or lost. The single lost flag has no room for a bout that has not been decided, so a caller must either paint a winner who does not exist or show someone as beaten who has not wrestled yet. Let a caller mark a wrestler's result as still undecided, on either half of the card. An undecided wrestler must not count as a winner and should look different from both a winner and a loser. Cards built with the existing lost flag must look and behave exactly as they do now.

The card has two halves, and each takes a Wrestler value that carries one boolean about the outcome, lost. isWon returns its inverse, and both setters choose their colours from isWon alone. So the class knows exactly two outcomes, and anything that is not a loss counts as a win.

That is wrong for a bout that has not been wrestled. If a caller passes false for lost on both sides, because nobody has lost yet, both halves take R.color.success on the clip and circle and R.color.light for the text. The card then announces two winners. If the caller passes true on both sides to avoid the green, the card looks calm, but it now shows two losers and cannot be told apart from a real defeat.

The root cause is the type of the value, not the colours. A boolean cannot hold a third state, so no change inside the setters could recover the information. The outcome has to be stated by whoever builds the Wrestler, and that means a three-valued type: MatchResult with WON, LOST and UNDECIDED.

I considered a second boolean next to lost, something like a pending flag. It would be a smaller change, but it allows the combination of lost and pending, which means nothing, and every reader of the two flags would need a rule for which one wins. An enum removes that question, because a wrestler has exactly one result.

Another route is a setting on the card itself that switches off the winning colours. That would keep Wrestler as it is, but isWon would still answer true for a wrestler in an undecided bout, and the setting would have to be reset whenever the same view is filled with a different match. Keeping the result on the Wrestler means each call to a setter carries everything needed to draw that half.

The colours need a home too. At present each setter declares three local defaults and overrides all three when isWon is true, and the two copies match apart from the left and right fields. Adding a third branch to both copies would double the chance of the halves drifting apart. I put the three colour resource ids on the enum constants and let one private method, applyResult, push them into the clip, circle and two labels it is given.

For UNDECIDED I keep R.color.lightTransparent on the clip and R.color.black for the text, so the half stays as legible as a loser's half. The circle becomes R.color.gray, where a loser has R.color.light and a winner R.color.success. Gray is already the tone of the placeholder icon used when there is no photo, so it reads as "nothing to report" and needs no new colour resource. How well it stands out against the card background still has to be checked on a device.

Compatibility matters here, because the contest round list and the wrestler history list both build Wrestler values and hand them to these setters. The constructor with the boolean therefore stays and maps true to LOST and false to WON. A second constructor takes a MatchResult in the last position. A boolean argument cannot match the enum parameter, nor the reverse, so existing calls still resolve to the constructor they use today.

Take a wrestler built with lost set to false. Under the present lines isWon gives true, and the half gets success, success and light. Under the new lines the flag becomes WON, isWon still gives true, and WON carries the same three ids. With lost set to true, both versions give lightTransparent, light and black, and isWon is false.

Now take a wrestler whose bout is open. Today the nearest a caller can get is one of the two outcomes above. With the new constructor and UNDECIDED, isWon gives false, and the half gets lightTransparent on the clip, gray on the circle and black text. Each side is judged on its own value, so the card does not check that the two results agree; a caller can still pass WON on one side and UNDECIDED on the other. I leave that to the caller, as the present setters also treat each half independently.

Reuse of the same view is the case I care about most, since both callers are lists and the views are probably recycled. applyResult sets the clip, the circle and both label colours every time, whatever the result. A half that was green for one match therefore turns neutral when it is next filled with an undecided wrestler, and nothing carries over.

isWon keeps its name and its meaning for both old outcomes, but its definition becomes a comparison with WON instead of the inverse of a flag. That means a false answer no longer implies a loss. Since this could mislead a reader, I say so in the comment on the method and add getResult for anyone who needs the distinction. The comments describing two colour schemes and the inverse flag also have to change, as they would otherwise be false.

A null result is not given a meaning. The new constructor asks for one of the three values, and passing null would fail in applyResult when the colours are read. Quietly treating null as UNDECIDED would hide a caller's mistake behind a plausible card, so I prefer not to guess.

A test should pin the mapping first: false gives WON with isWon true, true gives LOST with isWon false, and UNDECIDED gives isWon false with getResult returning the same constant. At the view level, it is worth filling one half with a winner and then with an undecided wrestler and checking that the label text colour goes from light to black, on both sides. The lists do not show undecided bouts on their own after this; each caller has to pass UNDECIDED when its data says so, which is a separate step.

@@ -3,7 +3,8 @@
  * win colour scheme. Callers fill the halves with setLeftWrestler and setRightWrestler, each
  * taking a nested Wrestler value. A winner's half gets the success colour on its clipped
  * background and circle, with light text; any other wrestler keeps the light, transparent
- * background and black text. The child view fields are assigned through
+ * background and black text. The circle is light for a loser and gray for a wrestler whose match
+ * is still undecided. The child view fields are assigned through
  * RoundMatchNewView_ViewBinding when init runs ButterKnife.bind, which both constructors do before
  * any setter can be called.
  */
@@ -93,25 +94,7 @@
         // title value.
         leftLabelRank.setText(BaseDataUtil.getTitleName(player.getTitleName()));
 
-        // These are the defaults for a wrestler who lost; the block below switches all three
-        // together to the winning scheme.
-        int clipBackground = R.color.lightTransparent;
-        int circleColor = R.color.light;
-        int textColor = R.color.black;
-
-        // isWon is the inverse of the lost flag given to the Wrestler constructor.
-        if (player.isWon() == true) {
-            clipBackground = R.color.success;
-            circleColor = R.color.success;
-            textColor = R.color.light;
-        }
-
-        // The clip and circle receive colour resource ids directly, while setTextColor needs a
-        // resolved colour, so ContextCompat.getColor converts the id first.
-        leftClip.setBgColorRes(clipBackground);
-        leftCircle.setColor(circleColor);
-        leftLabelRank.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        leftLabelName.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        applyResult(player.getResult(), leftClip, leftCircle, leftLabelName, leftLabelRank);
 
         loadImage(player.getImgUrl(), leftImage);
     }
@@ -124,20 +107,7 @@
         rightLabelName.setText(getLastNameLetter(player.getLastName()) + player.getWrestlerName());
         rightLabelRank.setText(BaseDataUtil.getTitleName(player.getTitleName()));
 
-        int clipBackground = R.color.lightTransparent;
-        int circleColor = R.color.light;
-        int textColor = R.color.black;
-
-        if (player.isWon() == true) {
-            clipBackground = R.color.success;
-            circleColor = R.color.success;
-            textColor = R.color.light;
-        }
-
-        rightClip.setBgColorRes(clipBackground);
-        rightCircle.setColor(circleColor);
-        rightLabelName.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        rightLabelRank.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        applyResult(player.getResult(), rightClip, rightCircle, rightLabelName, rightLabelRank);
 
         loadImage(player.getImgUrl(), rightImage);
     }
@@ -154,6 +124,22 @@
         } else {
             return lastName.charAt(0) + ".";
         }
+    }
+
+    /**
+     * Paints one half of the card in the colours of the given result. Every colour is set on each
+     * call, so nothing remains from a wrestler shown earlier in the same half.
+     */
+    private void applyResult(MatchResult result, ClippedView clip, CircleView circle,
+                             BaseLabel labelName, BaseLabel labelRank) {
+        // The clip and circle receive colour resource ids directly, while setTextColor needs a
+        // resolved colour, so ContextCompat.getColor converts the id first.
+        clip.setBgColorRes(result.clipBackground);
+        circle.setColor(result.circleColor);
+
+        int textColor = ContextCompat.getColor(getContext(), result.textColor);
+        labelName.setTextColor(textColor);
+        labelRank.setTextColor(textColor);
     }
 
     /**
@@ -178,8 +164,37 @@
     }
 
     /**
-     * Holds the display data for one side of the match. The constructor takes a lost flag, and
-     * isWon returns its inverse.
+     * The outcome of the match for one wrestler, together with the colour resource ids that its
+     * half of the card is painted with.
+     */
+    public enum MatchResult {
+
+        WON(R.color.success, R.color.success, R.color.light),
+
+        LOST(R.color.lightTransparent, R.color.light, R.color.black),
+
+        /**
+         * The match has no winner yet. The gray circle tells this half apart from a loser's.
+         */
+        UNDECIDED(R.color.lightTransparent, R.color.gray, R.color.black);
+
+        private final int clipBackground;
+
+        private final int circleColor;
+
+        private final int textColor;
+
+        MatchResult(int clipBackground, int circleColor, int textColor) {
+            this.clipBackground = clipBackground;
+            this.circleColor = circleColor;
+            this.textColor = textColor;
+        }
+
+    }
+
+    /**
+     * Holds the display data for one side of the match. The result is given either as a lost flag,
+     * for a match that is over, or as a MatchResult, which also covers an undecided match.
      */
     public static class Wrestler {
 
@@ -191,14 +206,24 @@
 
         private String titleName;
 
-        private boolean lost;
-
+        private MatchResult result;
+
+        /**
+         * For a match that is over: the wrestler either lost or won.
+         */
         public Wrestler(String wrestlerName, String lastName, String imgUrl, String titleName, boolean lost) {
+            this(wrestlerName, lastName, imgUrl, titleName, lost ? MatchResult.LOST : MatchResult.WON);
+        }
+
+        /**
+         * For any match, including one that is still undecided. The result must not be null.
+         */
+        public Wrestler(String wrestlerName, String lastName, String imgUrl, String titleName, MatchResult result) {
             this.wrestlerName = wrestlerName;
             this.lastName = lastName;
             this.imgUrl = imgUrl;
             this.titleName = titleName;
-            this.lost = lost;
+            this.result = result;
         }
 
         public String getWrestlerName() {
@@ -217,8 +242,15 @@
             return titleName;
         }
 
+        public MatchResult getResult() {
+            return result;
+        }
+
+        /**
+         * False for an undecided match as well as for a lost one; getResult tells them apart.
+         */
         public boolean isWon() {
-            return !lost;
+            return result == MatchResult.WON;
         }
 
     }
